When a method name the session calls is overloaded with the same number of arguments, the host picks whichever overload reflection happens to list first. Java fixes no order for that list, so the same script line can call a different method on another run, or feed "hello" to an int overload and fail while a String overload sat unused. A "Helper." line can also land on a Helper instance method and fail with a bare NullPointerException. A line should pick the overload its words actually fit, the same one every run. It should consider only static Helper methods, and report "no method …" when none exists.

The session host turns each input line into a reflective call. In `call`, after splitting the line, it walks `getDeclaredMethods()` of either `Helper` or `MainActivity` and stops at the first method whose name equals the word and whose non-Object parameter count equals the number of words after it. The comment above that test already admits the weakness: the first match in `getDeclaredMethods` order wins, and Java fixes no such order. The types of the words play no part in the choice. Only after a method is chosen does `convert` try to turn each word into the parameter's type.

That matters as soon as a name has two overloads of the same arity. Say the activity had `show(String)` and `show(int)`. Today the line "show 42" may go to either. If `show(String)` comes first it gets the text "42". If `show(int)` comes first it gets 42. The line "show hello" is worse. When `show(int)` is listed first, `convert` calls `Integer.parseInt("hello")`, and the line ends as "failed: java.lang.NumberFormatException: For input string: "hello"", even though a String overload would have taken the word. A script that passes on one JVM can fail on another, and the failure points at the wrong thing. The same goes for int against long. "setLimit 5000000000" fails if the int overload comes first, though a long overload fits.

The prefix case has a second hole. The comment says a "Helper." prefix calls a static Helper method with no receiver, and `invoke` is indeed given `null` for it. The filter never checks that the method is static, though. An instance method of `Helper` with the right name and arity is just as much a match. Invoking it with a null receiver throws a NullPointerException straight out of `Method.invoke`, with no cause, so the session prints "failed: java.lang.NullPointerException". That says nothing about what went wrong, and it can hide a static overload of the same arity that would have worked.

So the fix is about how the target method is resolved, and it stays inside `call` plus one small helper. First I gather every candidate instead of stopping at the first. A candidate needs the same name and the same count of non-Object parameters as before, and for a "Helper." line it must also be static, which I test with `Modifier.isStatic`. If no candidate is left, the same "no method … with n arguments" line prints as today. That is also what a "Helper." line naming only an instance method now gets, in place of the NullPointerException.

Next the candidates are sorted by the text of `Method.toString()`, their full signature. That order depends only on the declarations, not on how the JVM happens to list them, so ties settle the same way every run. I thought about sorting by parameter types only, but the full signature is simpler and just as stable. Since all candidates share a name and class, it differs between them only in modifiers, return type, parameters and thrown exceptions.

Then each candidate is scored against the words by a new static `fit` method. Object parameters are skipped, as in the conversion loop, because they take the activity and use no word. An int parameter scores 3 if `Integer.parseInt` accepts the word. A long scores 2 if `Long.parseLong` does. A boolean scores 3 only for "true" or "false" in any case. A parameter that a String can be assigned to, such as String or CharSequence, scores 1. Anything else, or a word that fails its parse, makes the whole candidate score -1. The highest score wins, and the earliest in signature order wins a tie, because the loop replaces the choice only on a strictly higher score.

The ranks follow how specific each type is. A word that parses as an int should go to an int overload before a long one, and to either before a String one. "true" should prefer a boolean over a String. With these values "show 42" scores 3 for `show(int)` and 1 for `show(String)`, so the int overload is called with 42. "show hello" scores -1 for `show(int)` and 1 for `show(String)`, so the String overload gets "hello" and nothing fails. "setLimit 5000000000" scores -1 for int and 2 for long and goes to the long overload.

The hard part is keeping today's behaviour wherever the name is not ambiguous. `convert` reads every word but "true", in any case, as false for a boolean, and its javadoc says so. A bad number fails in `convert` with a NumberFormatException that the session prints. I don't want a single `flag(boolean)` method to become unreachable for "flag yes", or "count abc" to turn into "no method". So when no candidate fits every word, the first candidate in signature order is called anyway, and `convert` runs exactly as before. With one candidate that is always the same method the old loop would have found. Its words go through the unchanged `convert`, so "flag yes" still passes false and "count abc" still fails with the same exception text. The strict boolean test in `fit` only steers the choice between overloads and never refuses a call on its own.

Types that `convert` does not handle, such as double, keep their documented failure. `fit` gives them -1, so when such a method is the only candidate it is still chosen through the fallback, gets the word as a String and fails at invoke as the javadoc describes. Where a String overload of the same arity exists, that overload now wins instead of whichever came first. I extend the `convert` javadoc to say that `fit` does the choosing and `convert` only converts once the choice is made.

One case stays a tie on purpose. With `pair(int, String)` and `pair(String, int)`, the line "pair 1 2" scores 4 for both, and summing cannot tell them apart. Neither can the words really. The signature order decides, and it decides the same way every run, which is what the task asks for. I chose a sum over comparing parameter by parameter because it is easy to state in the comment and handles the common one-argument overloads well.

The rest of `call` stays as it was. The values array still fills Object parameters with the activity and the rest from the words in turn. `setAccessible`, the receiver choice and the "returns:" printing, with byte arrays shown as UTF-8, all carry over unchanged, now working on the chosen `method`. The loop variable that used to be named `method` ends its scope before the chosen `method` is declared, so the names do not clash. The comment that said Java fixes no order is replaced by one describing the sort and the choice. The class comment gets a sentence saying that the words pick among overloads, the same one every run. The new code needs `Modifier`, `Comparator` and `List` imported.

A test should pin down a few things. An overloaded name gets the overload matching the word's kind: a digit word goes to int before long and String, a large number goes to long, and a plain word goes to String. The choice must not depend on the order of `getDeclaredMethods`. A single boolean method still reads an unrecognised word as false, and a single int method still prints the NumberFormatException failure for a word that is not a number. A "Helper." line naming only an instance method prints "no method Helper.name with n arguments", while a static overload of the same arity beside an instance one is the one called.

Outside `call` nothing changes. Back, click, `report` and the setup of device values keep their behaviour, and a line that named exactly one fitting method gets the same call and output as before.

@@ -4,7 +4,8 @@
  * shown dialog with its buttons, any started intents, and the floating button coming or going.
  * Device values come from system properties and are set before the activity is built. A line may
  * also press back on the last dialog reported, or click one of its buttons, so a script can answer
- * prompts in turn.
+ * prompts in turn. Where a method name is overloaded, the words after it pick the overload they
+ * fit, and the same one on every run.
  */
 package com.garneno.lunplay;
 
@@ -45,9 +46,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** The start: Unity's part as host. Each line of standard input calls a method by name, as the game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,46 +174,96 @@
             }
             return;
         }
-        // A "Helper." prefix calls a static Helper method with no receiver; any other name is a
-        // MainActivity method called on the activity, private ones included.
+        // A "Helper." prefix calls a static Helper method with no receiver, so only static
+        // methods of Helper are considered; any other name is a MainActivity method called on the
+        // activity, private ones included.
         boolean helper = words[0].startsWith("Helper.");
         String name = helper ? words[0].substring(7) : words[0];
+        // A method is a candidate when its name fits and its non-Object parameters are as many as
+        // the words after the name. getDeclaredMethods gives them in no fixed order, so they are
+        // sorted by their full signature, and the same line picks the same overload on every run.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : (helper ? Helper.class : MainActivity.class).getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // A method matches when its name fits and its non-Object parameters are as many as the
-            // words after the name. The first match in getDeclaredMethods order wins, and Java
-            // fixes no such order.
-            if (!method.getName().equals(name)
-                    || Arrays.stream(types).filter(t -> t != Object.class).count() != words.length - 1) {
-                continue;
-            }
-            Object[] values = new Object[types.length];
-            for (int i = 0, word = 1; i < types.length; i++) {
-                // Object parameters get the activity and the rest take the words in turn: for a
-                // (Object, String, int) method, "name abc 5" passes the activity, "abc" and 5.
-                values[i] = types[i] == Object.class ? activity : convert(types[i], words[word++]);
-            }
-            method.setAccessible(true);
-            Object result = method.invoke(helper ? null : activity, values);
-            if (method.getReturnType() != void.class) {
-                // A byte array prints as UTF-8 text, as from Helper.getAssetBytes.
-                System.out.println("returns: " + (result instanceof byte[]
-                        ? new String((byte[]) result, StandardCharsets.UTF_8) : result));
-            }
+            if (method.getName().equals(name)
+                    && (!helper || Modifier.isStatic(method.getModifiers()))
+                    && Arrays.stream(method.getParameterTypes()).filter(t -> t != Object.class).count() == words.length - 1) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
             return;
         }
-        System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+        candidates.sort(Comparator.comparing(Method::toString));
+        // The candidate the words fit best is called, the earliest in signature order on a tie.
+        // If no candidate fits every word, the first is called anyway, so a bad number still
+        // fails in convert and a single boolean method still reads "yes" as false.
+        Method method = candidates.get(0);
+        for (int i = 0, best = -1; i < candidates.size(); i++) {
+            int score = fit(candidates.get(i).getParameterTypes(), words);
+            if (score > best) {
+                method = candidates.get(i);
+                best = score;
+            }
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0, word = 1; i < types.length; i++) {
+            // Object parameters get the activity and the rest take the words in turn: for a
+            // (Object, String, int) method, "name abc 5" passes the activity, "abc" and 5.
+            values[i] = types[i] == Object.class ? activity : convert(types[i], words[word++]);
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(helper ? null : activity, values);
+        if (method.getReturnType() != void.class) {
+            // A byte array prints as UTF-8 text, as from Helper.getAssetBytes.
+            System.out.println("returns: " + (result instanceof byte[]
+                    ? new String((byte[]) result, StandardCharsets.UTF_8) : result));
+        }
     }
 
     /**
      * Any other parameter type gets the word as a String, so a type that can't take one fails at
-     * invoke; parseBoolean gives false for every word but "true" in any case.
+     * invoke; parseBoolean gives false for every word but "true" in any case. fit chooses the
+     * method; this only converts the words once it is chosen.
      */
     private static Object convert(Class<?> type, String word) {
         if (type == long.class) return Long.parseLong(word);
         if (type == int.class) return Integer.parseInt(word);
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
+    }
+
+    /**
+     * Scores how well the words after the name fit a method's parameters, or gives -1 when some
+     * word can't be read as its parameter's type. Object parameters take no word and score
+     * nothing. An int or boolean parameter scores 3, a long 2 and one a String can be assigned
+     * to 1, so "5" prefers int to long and long to String, and "true" prefers boolean to String.
+     * Only "true" and "false", in any case, fit a boolean here, though convert still reads every
+     * other word as false once a method is chosen.
+     */
+    private static int fit(Class<?>[] types, String[] words) {
+        int score = 0;
+        for (int i = 0, word = 1; i < types.length; i++) {
+            if (types[i] == Object.class) continue;
+            String text = words[word++];
+            if (types[i] == long.class || types[i] == int.class) {
+                try {
+                    if (types[i] == long.class) Long.parseLong(text); else Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                score += types[i] == int.class ? 3 : 2;
+            } else if (types[i] == boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) return -1;
+                score += 3;
+            } else if (types[i].isAssignableFrom(String.class)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
     }
 
     private void report() {
